Setting the user profile list by field id (8192213) does not behave like calling setUserProfiles. Listeners are never told that the list changed, and a list holding objects that are not profiles is accepted silently and only fails later, in whatever code reads the profiles. Setting by id should report the change just as the named setter does. A list with a foreign element should be refused at once with a ClassCastException that says which element is wrong, leaving the message untouched. Null, null elements, and keeping the caller's own list must still work.

The message has two ways to store its profile list. One is setUserProfiles, which remembers the old list, stores the new one and calls firePropertyChange. The other is setFieldValue with id 8192213, which assigns the field straight from a raw List cast and stops there. Both change the same field, yet only one of them tells anybody. The comment above the assignment says as much: the elements go unchecked and no property change is fired.

The missing report is the first half of the problem. A listener that follows userProfiles sees a replacement made by name and misses the same replacement made by id. Nothing signals the gap, so the listener simply keeps showing or using the earlier list. Which route a caller takes ought to be a matter of convenience, and today it decides whether listeners are right.

The second half is the raw cast. Casting to List only proves that the value is some List. The type argument is erased, so a list of strings passes and sits in a field declared as a list of UserProfileOnClient. The error then appears as a ClassCastException wherever an element is first used as a profile, which can be far from the call that put it there. The named setter has the compiler on its side for ordinary callers, but setFieldValue takes an Object and has no such help.

Take a list with one valid profile followed by the string "abc", passed with id 8192213. Under the present lines the cast succeeds, the list is stored and the call returns normally. A later caller that reads element 1 into a UserProfileOnClient variable gets a ClassCastException with no hint of who supplied the string. Under the new lines the call itself throws a ClassCastException reading "userProfiles takes UserProfileOnClient elements, but element 1 is java.lang.String", and the field still holds what it held before.

Now take a valid list A stored in a fresh message, again by id. Today the field goes from null to A and firePropertyChange is not called. With the change the value passes the check and goes on to setUserProfiles, which calls firePropertyChange with "userProfiles", null and A. That is exactly what a direct call to the named setter gives for the same list.

I route the id case through setUserProfiles and do not repeat the firing inside the switch. A second copy of the old-value, assign, fire sequence would be one more thing to keep in step, and two copies drifting apart is the very shape of this problem. The neighbouring branch for 13288137 already hands its value to setProcessingInstructionInfo, so calling the named setter from the switch also matches how this method treats its other field.

The check lives in a small private static method that turns the Object into the typed list. It runs completely before setUserProfiles is entered, because it is evaluated as the argument. That ordering matters: a refused value must neither replace the stored list nor reach a listener. Checking after the assignment would require putting the old list back, and checking while storing would leave a half-accepted message.

I consider building a fresh list and casting each element while copying, which would avoid the unchecked cast. I decide against it because the field holds the caller's own list today, and the documentation of setUserProfiles promises that later edits to that list show up in the message. A caller that sets the list by id first and fills it afterwards would end up with an empty message if I copied. So the same instance is stored, and the unchecked cast is confined to one method that has just looked at every element.

Null needs care in two positions. A null value passes the present cast and clears the field, so it must continue to do so, and now it is reported as well. A null element inside the list is also accepted today. Refusing it would be a new rule that nobody asks for, so the check only rejects an element that is non-null and not a UserProfileOnClient. Instances of subclasses pass, since the test is instanceof.

For the exception I stay with ClassCastException. A value that is not a List at all already causes one through the cast, so code that handles that failure continues to work. I throw it explicitly in that case too, purely so that the text names the field and the class that arrived; the type is unchanged and only the wording differs. An IllegalArgumentException might read a little better, but it would give one kind of mistake two different exceptions depending on how deep the wrong type sits.

The check covers the list as it is at the time of the call. Someone who keeps a raw reference can still add a string afterwards, and the list that getFieldValue returns for 8192213 is the stored one, so it can be altered the same way. Closing that would mean a wrapping list and a different instance in the field, which I do not want here. I say so in the documentation of getFieldValue, so that nobody takes the check for a lasting guarantee.

One detail of the reports deserves a sentence in the code. getUserProfiles() without an argument creates and stores an empty list when the field is null, and it does that without firing. A set that follows such a read therefore reports the empty list, not null, as the old value. This is already so for the named setter and now holds for the id route too. I leave the getter alone, since firing from a read would surprise callers far more than an empty old value does.

What remains to be checked is who listens while messages are being decoded. Decoding probably goes through setFieldValue, and it probably happens before any listener is attached, in which case the additional call costs little. The check itself walks the list once per set, which is small beside creating the profiles. Whether the inherited firePropertyChange suppresses a report when the old and new lists are equal is decided outside this class, and both routes now share whatever it does. AppSubSystemReferenceClass only creates the response with the no-argument constructor, so it is not affected.

A test should attach a listener, set a list by id and expect the same name, old value and new value as after setUserProfiles. It should assert that getUserProfiles(false) returns the very instance passed in. It should pass a list with a string at position 1, expect a ClassCastException that mentions element 1, and confirm that the earlier list is still in place and that no report went out. Finally it should cover a null value, a null element, an empty list and a value that is not a List.

@@ -1,9 +1,11 @@
 /*
  * Carries a list of per-client user profiles as a response message built on CTEProcessingModel.
- * The getters create an empty list on demand, and the setter reports the change through the
- * inherited firePropertyChange. The id-keyed methods pick between the profile list and the
- * inherited processing-instruction field by id % 10 and then by exact id, with case 7 falling
- * through. The copy constructor copies the list element by element.
+ * The getters create an empty list on demand, and replacing the list is reported through the
+ * inherited firePropertyChange, whether it is set by name or by field id. The id-keyed methods
+ * pick between the profile list and the inherited processing-instruction field by id % 10 and
+ * then by exact id, with case 7 falling through. Setting the list by id also checks that its
+ * elements are profiles, because the compiler cannot do so there. The copy constructor copies
+ * the list element by element.
  */
 package telnerex.msgs.App;
 
@@ -32,11 +34,16 @@
 	}
 
 	public static interface Fields {
+		/**
+		 * Also the property name under which a replaced profile list is reported, and the name
+		 * used in the messages of a refused one.
+		 */
 		public final static String USER_PROFILES = "userProfiles";
 	}
 
 	/**
-	 * Stays null until it is set or until getUserProfiles() creates an empty list.
+	 * Stays null until it is set or until getUserProfiles() creates an empty list. Replace it
+	 * through setUserProfiles, also from within this class, so that the change is reported.
 	 */
 	protected List<UserProfileOnClient> userProfiles = null;
 
@@ -69,6 +76,10 @@
 		return this.userProfiles;
 	}
 
+	/**
+	 * Creates and stores an empty list if there is none yet. That creation is not reported as a
+	 * property change; the next replacement reports the empty list, not null, as the old value.
+	 */
 	public List<UserProfileOnClient> getUserProfiles() {
 		if (this.userProfiles == null) {
 	     	this.userProfiles = new ArrayList<UserProfileOnClient>();
@@ -77,12 +88,41 @@
 	}
 
 	/**
-	 * Stores the caller's list itself, so later edits to that list change this message.
+	 * Stores the caller's list itself, so later edits to that list change this message. Only the
+	 * replacement of the list is reported, not such later edits. Setting the list by field id
+	 * ends up here as well.
 	 */
 	public void setUserProfiles(List<UserProfileOnClient> value) {
 		 Object oo = this.userProfiles;
 		 this.userProfiles = value;
-		 firePropertyChange("userProfiles", oo, this.userProfiles);
+		 firePropertyChange(Fields.USER_PROFILES, oo, this.userProfiles);
+	}
+
+	/**
+	 * Turns an untyped field value into the profile list to store. The result is the very list
+	 * passed in, not a copy. Null and null elements are let through.
+	 *
+	 * @throws ClassCastException if the value is not a List, or if one of its elements is not a
+	 *         UserProfileOnClient
+	 */
+	@SuppressWarnings("unchecked")
+	private static List<UserProfileOnClient> toUserProfiles(Object value) {
+		if (value == null) return null;
+		if (!(value instanceof List)) {
+			throw new ClassCastException(Fields.USER_PROFILES + " takes a List, not "
+					+ value.getClass().getName());
+		}
+		int pos = 0;
+		for (Object profile: (List<?>)value) {
+			if (profile != null && !(profile instanceof UserProfileOnClient)) {
+				throw new ClassCastException(Fields.USER_PROFILES
+						+ " takes UserProfileOnClient elements, but element " + pos
+						+ " is " + profile.getClass().getName());
+			}
+			pos++;
+		}
+		// Every element has been looked at, so the unchecked cast is safe at this point.
+		return (List<UserProfileOnClient>)value;
 	}
 
 
@@ -128,6 +168,11 @@
 	}
 
 	
+	/**
+	 * For 8192213 this returns the stored list itself, or null if there is none; no empty list
+	 * is created. Elements added to the returned list are neither checked nor reported, unlike
+	 * a list handed to setFieldValue.
+	 */
 	@Override
 	public Object getFieldValue(int id) {
 		Object ret = null;
@@ -142,15 +187,22 @@
 	}
 
 	
+	/**
+	 * For 8192213 this does the same as setUserProfiles, including the change report.
+	 *
+	 * @throws ClassCastException if the value does not fit the field; for 8192213 that includes
+	 *         a List with an element that is not a UserProfileOnClient, and the stored list is
+	 *         then left as it was
+	 */
 	@Override
 	public void setFieldValue(int id, Object value) {
 		switch (id % 10){
 		case 7:
 			if (id == 13288137) { setProcessingInstructionInfo((CVClass)value); break; }
 		case 3:
-            // The raw cast accepts any List without checking its elements, and no property change
-            // is fired.
-            if (id == 8192213) { this.userProfiles = (List)value; break;}
+			// The value is checked completely before the setter runs, so a refused list neither
+			// replaces the stored one nor reaches a listener.
+			if (id == 8192213) { setUserProfiles(toUserProfiles(value)); break; }
 			break;
 		}
 	}
